When one of the four screens behind DialogContent is restarted, it is always called with the change flags of a screen nothing is known about. Callers already hand over their own changed value when they build the content, but it is silently dropped, under a parameter name that suggests something else. A restarted cart screen, top bar, cropper button or handle overlay therefore has to work out again which arguments are unchanged. Restarts should respect the flags the screen was originally called with, still always run, and behave exactly as today when those flags carry nothing.

DialogContent is the block a screen leaves behind so that the runtime can call it again later. Each of its four constructors takes the screen's arguments plus a trailing int, and invoke calls the matching screen with the stored arguments. The stored arguments survive the round trip. The trailing int does not: every constructor assigns a fixed number to the kind field, from 0 to 3, and never reads the parameter.

That parameter is called kind, which hides the problem. It shadows the field of the same name, so a reader sees `this.kind = 3` next to an `int kind` parameter and takes the argument for a leftover discriminator. It is nothing of the sort. The cropper composables, AppComposablesKt and CartScreenBinder all pass their own changed value in that position, so the information arrives and is thrown away at the door.

The consequence shows in invoke. All four branches call `ComposerHelpers.updateChangedFlags(1)`, a constant, and pass the result as the final argument of the screen. In the usual Compose convention the lowest bit means that the body must run, and the groups of three bits above it say what is known about each argument. With the constant 1 those groups are all zero, which reads as "unknown" for every argument.

So a restart is correct but less informed than it should be. The stored arguments are the very ones the screen last ran with, so whatever the caller knew about them then still holds. With unknown flags the screen probably has to compare each argument against its remembered slots, and probably hands equally vague flags to its own children. The need here is to stop losing knowledge, not to repair a wrong picture on screen.

The fix is to keep the int in a field, changedFlags, and to build the restart value from `changedFlags | 1`. Setting the low bit is essential. If the stored value went through unaltered, a screen first called with 0 would be restarted without the force bit and might decide to skip, which would defeat the restart. With the OR, the bit is present whatever the caller passed.

I keep updateChangedFlags in the path rather than passing the OR result straight to the screen. An argument marked as different on the first call is no longer different on a restart, because the same object is replayed, and that helper is probably what turns such a mark into "same". Its handling of groups other than zero starts to matter now, so its body is worth a quick check against that expectation.

Take a screen first called with 0. Today invoke computes `updateChangedFlags(1)`. Afterwards it computes `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so nothing moves for callers whose flags are empty. A stored value of 1 gives the same again, since the low bit is already set.

Now take a caller whose changed value is 54, or 110110 in binary. By the convention that marks the first two arguments as static. Today the restart still goes through `updateChangedFlags(1)` and both marks are lost. Afterwards it goes through `updateChangedFlags(55)`, so both marks reach the helper along with the force bit. A caller that was itself running under 55 stores 55 and gets 55 again, so repeated restarts do not drift.

The incoming changed argument of invoke could look like the natural source for these flags, but it is the wrong one. It describes the call to this two-argument block, not the call to the screen, and its bits do not line up with the screen's parameters. It stays a type check only: a null still ends in a NullPointerException and a value that is not an Integer in a ClassCastException.

Changing the constant inside each branch would be enough, yet it would leave the same rule written four times, and that repetition makes it easy for one screen to fall out of step. I prefer a private restartFlags method that does the Integer check and returns the combined flags. Each branch then shrinks to the single call it exists for, with the casts written in the argument list.

Inlining the casts is safe only if the order of failure holds. Today a branch casts the three stored values, then the composer, then checks changed, then computes the flags. Java evaluates arguments from left to right, and in all four calls the stored values come first, then the composer, then the flags. A block with a wrongly typed stored value and a bad composer therefore still fails on the stored value first.

I leave the casts against Object fields and do not move them into the constructors. Casting there would surface a wrong type sooner, but it would also make construction fail for content that is never restarted, which is a different decision with its own risk. The kind field, the numbers behind it and the default branch for the cart screen stay as they are too.

For callers the constructors remain source and binary compatible: the parameter types and their order are untouched, and only the last name becomes changedFlags. The new field is private because nothing beyond this class needs it. The class comment says that every branch passes the constant, and the cart constructor's comment says that the argument is not stored. Both become false, so both have to say what happens now.

A test should pin the value that reaches each screen for all four constructors, since a forgotten assignment in one of them is the likeliest slip, although a final field would make the compiler object. Building with 0 and with 1 should give the same flags as `updateChangedFlags(1)`, and building with 54 should give those of `updateChangedFlags(55)`. Two more cases are worth keeping: invoke with a null changed value and with a string, both of which must throw before the screen is called.

@@ -1,9 +1,10 @@
 /*
  * Binds four different screen composables to one two-argument composable call, with the variant
  * fixed by whichever constructor ran. Each constructor stores its arguments in the shared untyped
- * fields first, second and third plus flag. invoke then casts them back to the types its kind
- * expects and forwards them with the composer. The incoming changed value is only type-checked,
- * and every branch passes updateChangedFlags(1) instead.
+ * fields first, second and third plus flag, and keeps the changed flags its screen was called
+ * with. invoke then casts the values back to the types its kind expects and forwards them with
+ * the composer and the kept flags, so a restarted screen still knows what its caller knew about
+ * the arguments. The changed value given to invoke itself is only type-checked.
  */
 package app.lambda;
 
@@ -39,11 +40,20 @@
     public final Object third;
 
     /**
+     * The changed flags the screen was called with when this content was made. They describe the
+     * stored arguments, which are the same ones on every restart.
+     */
+    private final int changedFlags;
+
+    /**
      * Sets kind 3, the default branch, which sends the Outcome and both providers to
-     * CartScreenBinder.bind together with flag. The kind argument is not stored.
+     * CartScreenBinder.bind together with flag. changedFlags holds the flags the cart screen was
+     * called with and is used again on restart.
      */
-    public DialogContent(Outcome first, Provider second, Provider third, boolean flag, int kind) {
+    public DialogContent(
+            Outcome first, Provider second, Provider third, boolean flag, int changedFlags) {
         this.kind = 3;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,9 +62,12 @@
 
     /**
      * Sets kind 2, which draws TopAppBar from flag, the ui state and the other two values.
+     * changedFlags holds the flags TopAppBar was called with and is used again on restart.
      */
-    public DialogContent(boolean flag, AppUiState first, b0_2 second, Provider third, int kind) {
+    public DialogContent(
+            boolean flag, AppUiState first, b0_2 second, Provider third, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -64,9 +77,12 @@
     /**
      * Sets kind 1, which renders CropperIconButton with the crop handle, flag and the two
      * remaining values.
+     * changedFlags holds the flags CropperIconButton was called with and is used again on restart.
      */
-    public DialogContent(ImageCropHandle first, boolean flag, Provider second, w2.r_2 third, int kind) {
+    public DialogContent(
+            ImageCropHandle first, boolean flag, Provider second, w2.r_2 third, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -75,9 +91,12 @@
 
     /**
      * Sets kind 0, which renders ShowHandles.
+     * changedFlags holds the flags ShowHandles was called with and is used again on restart.
      */
-    public DialogContent(c3.c_2 first, ComposeFunction1 second, boolean flag, ComposeFunction1 third, int kind) {
+    public DialogContent(
+            c3.c_2 first, ComposeFunction1 second, boolean flag, ComposeFunction1 third, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -91,49 +110,43 @@
         switch (kind) {
             case 0:
                 {
-                    c3.c_2 a = (c3.c_2) first;
-                    ci.c_2 b = (ci.c_2) second;
-                    ci.c_2 c = (ci.c_2) third;
-                    Composer c2 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int i = ComposerHelpers.updateChangedFlags(1);
-                    CropperComposeKt.ShowHandles(a, b, flag, c, c2, i);
+                    CropperComposeKt.ShowHandles(
+                            (c3.c_2) first, (ci.c_2) second, flag, (ci.c_2) third,
+                            (Composer) composer, restartFlags(changed));
                     break;
                 }
             case 1:
                 {
-                    ImageCropHandle a = (ImageCropHandle) first;
-                    ci.a_2 c = (ci.a_2) second;
-                    w2.r_2 d = (w2.r_2) third;
-                    Composer c2 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int i = ComposerHelpers.updateChangedFlags(1);
-                    CropperComposeKt.CropperIconButton(a, flag, c, d, c2, i);
+                    CropperComposeKt.CropperIconButton(
+                            (ImageCropHandle) first, flag, (ci.a_2) second, (w2.r_2) third,
+                            (Composer) composer, restartFlags(changed));
                     break;
                 }
             case 2:
                 {
-                    AppUiState a = (AppUiState) first;
-                    b0_2 b = (b0_2) second;
-                    ci.a_2 c = (ci.a_2) third;
-                    Composer c2 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = ComposerHelpers.updateChangedFlags(1);
-                    AppComposablesKt.TopAppBar(flag, a, b, c, c2, flags);
+                    AppComposablesKt.TopAppBar(
+                            flag, (AppUiState) first, (b0_2) second, (ci.a_2) third,
+                            (Composer) composer, restartFlags(changed));
                     break;
                 }
             default:
                 {
-                    Outcome a = (Outcome) first;
-                    Provider b = (Provider) second;
-                    Provider c = (Provider) third;
-                    Composer c2 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = ComposerHelpers.updateChangedFlags(1);
-                    CartScreenBinder.bind(a, b, c, flag, c2, flags);
+                    CartScreenBinder.bind(
+                            (Outcome) first, (Provider) second, (Provider) third, flag,
+                            (Composer) composer, restartFlags(changed));
                     break;
                 }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the flags for calling the screen again: the kept ones with the lowest bit set, which
+     * forces the screen to run. The changed value given to invoke describes this block and not the
+     * screen, so it is only checked to be an Integer.
+     */
+    private int restartFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return ComposerHelpers.updateChangedFlags(changedFlags | 1);
+    }
 }
